Place labels lose their area when the area's text happens to sit inside a longer word of the place name. "Yorkshire Tea Room" in York is shown without its town, because "York" is found inside "Yorkshire"; "District 12 Market" in "District 1" has the same trouble. The label should leave the area out only when the name really mentions it, as a word or words of its own. Names in scripts written without spaces, such as Chinese, must keep the labels they have today, as must names that already state their area. Without this, users cannot tell similar places apart.

getDisplayName builds its label from relationName and an area text, and the decision to append the area rests on one test: !relationName.contains(content). That is a plain substring search. It is meant to avoid labels such as "Springfield Library, Springfield", and for that name it works. It cannot tell a mention of the area from a run of letters that merely starts, ends or sits inside another word, so the area is dropped in cases where the name says nothing about it.

Take relationName "Yorkshire Tea Room" and content "York". contains returns true, the else branch runs and the label is "Yorkshire Tea Room", with the town gone. With a whole-word test the same input gives "Yorkshire Tea Room, York". Numbers behave the same way: "District 12 Market" with area "District 1" stays bare today and should become "District 12 Market, District 1". GeoAddressAdapter puts this string straight into a text view, so the missing area is something a person choosing an address sees.

The test I want asks whether some occurrence of the area has clean edges on both sides. An edge is dirty when the characters on either side of it are both letters or digits, because the occurrence then cuts a word in two. At the start or end of the name there is nothing to cut, so the edge is clean. Punctuation counts as clean too, which keeps "York's Kitchen" with area "York" unchanged. One occurrence is not enough to decide: in "Yorkshire Museum, York" the first hit is inside "Yorkshire" and the second is the real one, so the search has to go on after a rejected hit.

The trap is text without spaces. In "北京大学" with area "北京", the character after the match is a letter by Character.isLetterOrDigit, and a naive boundary rule would turn a good label into "北京大学, 北京". Chinese characters, kana and Hangul syllables all fall in the Character.OTHER_LETTER category, whereas Latin, Greek and Cyrillic letters are cased and do not. If an edge touching an OTHER_LETTER character is never treated as cutting a word, those names keep the substring behaviour they have now. Arabic and Hebrew letters share that category, so they also keep today's result; that is less precise than it could be, but it is no step backwards.

I considered a regular expression with \b around a quoted area. It would be shorter, but what \b regards as a word character differs between regex engines, and it gives no good answer for the Chinese case without extra lookarounds. Splitting the name on spaces and comparing pieces fails for areas of more than one word, such as "New York", and for punctuation attached to a word. Walking indexOf hits and looking at the two neighbouring characters handles both, and needs only String and Character.

The rest of the condition stays in its order. The empty check on content and the null check on relationName both come before the new test, so the helper can use relationName directly and never searches for an empty string. Matching remains case sensitive, as contains is, since loosening it would be a separate change in labels. I read code points rather than chars at each edge, so a rare ideograph stored as a surrogate pair is still classified as a letter of its own script.

The comment on getDisplayName says the area is appended unless relationName "already contains it", which would become misleading, so it has to describe the whole-word rule and the exception for unspaced scripts. The summary at the top of the file is worth a few words on the same point. The helpers can be private, since nothing outside needs them, and the signature of getDisplayName does not move.

A test should pin the two changed examples, then the ones that must not move: "Springfield Library" with "Springfield", "City Museum" with "Springfield" giving "City Museum, Springfield", "北京大学" with "北京", and a null name giving null. "Yorkshire Museum, York" guards the continued search. An area matching only the tail of a word, such as "ham" in "Durham Market", covers the left edge. TextUtils comes from Android, so such a test probably needs to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Carries one place record: names, administrative levels, address, coordinates, contact lists and
  * an optional PlaceInfo that overrides the plain relationId and relationType. getDisplayName
- * composes a label from the name and the most specific non-empty area field. getRealRelationId and
+ * composes a label from the name and the most specific non-empty area field, leaving the area out
+ * when the name already mentions it as a word of its own. getRealRelationId and
  * getRealRelationType let placeInfo win over the top-level fields. equals treats two records as
  * the same place when their distinct id and type match, or when any pair of their phone numbers
  * compare as the same number. The nested Highlight and PlaceInfo types are plain serializable
@@ -95,9 +96,11 @@
     /**
      * Excluded from fastjson output because it is derived. Business places return relationName
      * untouched. Other places take locality, else adLevel2, else adLevel1, and append it after a
-     * comma unless relationName already contains it. Example: relationName "City Museum" with
-     * locality "Springfield" gives "City Museum, Springfield", while "Springfield Library" stays
-     * as is. With no area text, or a null relationName, the result is relationName, possibly null.
+     * comma unless relationName already mentions it as whole words. Example: relationName
+     * "City Museum" with locality "Springfield" gives "City Museum, Springfield", while
+     * "Springfield Library" stays as is. "Yorkshire Tea Room" with locality "York" gives
+     * "Yorkshire Tea Room, York". With no area text, or a null relationName, the result is
+     * relationName, possibly null.
      */
     @JSONField(serialize = false)
     public String getDisplayName() {
@@ -111,12 +114,44 @@
                 content = getAdLevel1();
             }
         }
-        if (!TextUtils.isEmpty(content) && null != relationName && !relationName.contains(content)) {
+        if (!TextUtils.isEmpty(content) && null != relationName && !nameMentionsArea(content)) {
             content = relationName + ", " + content;
         } else {
             content = relationName;
         }
         return content;
+    }
+
+    /**
+     * True when area occurs in relationName without cutting a word at either end. Later
+     * occurrences are tried when an earlier one lies inside a longer word. Expects a non-null
+     * relationName and a non-empty area.
+     */
+    private boolean nameMentionsArea(String area) {
+        int start = relationName.indexOf(area);
+        while (start >= 0) {
+            if (!splitsWord(relationName, start) && !splitsWord(relationName, start + area.length())) {
+                return true;
+            }
+            start = relationName.indexOf(area, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean splitsWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return isSpacedWordChar(text.codePointBefore(index)) && isSpacedWordChar(text.codePointAt(index));
+    }
+
+    /**
+     * OTHER_LETTER covers Chinese, kana and Hangul, where a neighbouring letter does not show that
+     * a word goes on, so those characters never count as part of a longer word.
+     */
+    private static boolean isSpacedWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                && Character.getType(codePoint) != Character.OTHER_LETTER;
     }
 
     /**
